The divider that DividerDecoration draws down the left edge of each child is always a one-pixel hairline running the child's full height. On dense screens that is hard to see, and a layout wanting a heavier rule, or one stopping short of the row's top and bottom, cannot have it. Let callers choose the line's width and the space left free at each end, both in pixels. A wider line should stay inside its child's left edge, children too short for the space get no line, and negative values are refused. Anyone who sets nothing should see what they see today.

The drawing code builds a fresh Paint, gives it only a color, and draws from the child's top left corner to its bottom left corner. Nothing sets a stroke width, so it stays at Paint's default of 0, which means a hairline of one physical pixel whatever the display density. The ends come straight from getY and getHeight, so the line always spans the whole child. The only thing the constructor takes is a Context, which leaves a caller no way to influence either property.

I want two independent settings, line width and vertical inset, both starting at 0. Plain setters suit this better than a longer constructor: two adjacent float parameters are easy to swap by mistake, and a caller often wants just one of them. The existing constructor keeps its signature. PackingListHolder creates the decoration with only an activity, and that call has to keep compiling and keep drawing the same hairline. I take pixels, not dp, because everything the decoration computes with is already in pixels, and converting is a choice the caller can make.

Passing the width to the Paint is not enough on its own. A stroke is centred on its coordinates, so a line drawn exactly at the child's x would lie half outside the child. For a child at x 0 in a list without left padding, that outer half would be cut off and a 4 pixel line would look like 2. So I move x right by half the line width. With the default width the shift is 0 and the coordinate is the one used now. Both ends still share the same x, so the line stays vertical, and it still follows getX for animated children.

Take a child at x 0, y 100 with height 200. Today the line goes from (0, 100) to (0, 300) as a hairline. With nothing set, the new code gives the same coordinates and a stroke width of 0. With a width of 4 and an inset of 20, it goes from (2, 120) to (2, 280) and covers x from 0 to 4, entirely inside the child.

The inset brings in a case that cannot arise now: a child shorter than the two insets together. At y 100, height 30 and inset 20, the top becomes 120 and the bottom 110, and drawLine would happily paint the 10 pixels between them even though the ends have crossed. I skip the child when the top is strictly greater than the bottom. Strictly matters, because a child of height 0 with no inset has equal ends and is passed to drawLine today, and that should not change.

Negative values have no useful meaning here. A negative inset would push the line beyond the child into its neighbours, and a negative width would shift it left. I prefer an IllegalArgumentException in the setter, carrying the offending value, over silently clamping, since the mistake then surfaces where it is made and not as an odd picture later.

Two limits belong with the setters or in my head. Changing a value does not redraw anything by itself, because the decoration holds no reference to the RecyclerView, so a caller who changes it after adding the decoration must invalidate the view; a comment says so. Also, the line is painted over the items and I reserve no space for it, so a wide line covers that many pixels of the child's left side. That matches how the hairline behaves now, and reserving space would shift layouts.

A test with a mocked Canvas and parent should pin down the default coordinates and a stroke width of 0, the half-width shift together with both insets, the skipped child whose ends cross, and the equal-ends child that still reaches drawLine. It should also check that each setter rejects a negative value and accepts 0. The class description at the top needs a sentence on the two settings, and the remark about stroke width should now describe 0 as the default setting.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical line down the left edge of each visible RecyclerView child, over the items, in
- * a color read from resources. When the static IpChange hook is set it takes the drawing call
+ * a color read from resources. The width of the line and the space left free at its two ends can
+ * be set; by default it is a full-height hairline.
+ * When the static IpChange hook is set it takes the drawing call
  * instead, and ipc$super lets that hook reach the parent onDraw through super$onDraw.
  */
 package app.media;
@@ -19,9 +21,29 @@
     public static transient volatile IpChange $ipChange;
 
     private Context context;
+    private float lineWidth = 0;
+    private float verticalInset = 0;
 
     public DividerDecoration(Context context) {
         this.context = context;
+    }
+
+    // Width of the line in pixels; 0, the default, draws a one-pixel hairline. After a change on a
+    // decoration that is already added, the caller has to invalidate the RecyclerView.
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    // Space in pixels left free both above and below the line within each child; 0 by default. A
+    // later change needs the same invalidation as the line width.
+    public void setVerticalInset(float verticalInset) {
+        if (verticalInset < 0) {
+            throw new IllegalArgumentException("verticalInset must not be negative: " + verticalInset);
+        }
+        this.verticalInset = verticalInset;
     }
 
     //在每个子View的左边画一条竖线充当分割线
@@ -34,8 +56,9 @@
             ipChange.ipc$dispatch("onDrawOver.(Landroid/graphics/Canvas;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V", new Object[]{this,canvas,parent,state});
             return;
         }
-        // A new Paint has a default stroke width of 0, which draws a one-pixel hairline.
+        // A stroke width of 0, the default setting, draws a one-pixel hairline.
         Paint paint = new Paint();
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(context.getResources().getColor(R.color.detail_d));
 
         int childCount = parent.getChildCount();
@@ -43,10 +66,15 @@
             View view = parent.getChildAt(i);
             // getX and getY include translation, so the line moves with animated children; the
             // same x at both ends keeps it vertical.
-            float left = view.getX();
-            float top = view.getY();
+            // The stroke is centred on x, so half its width is added to keep it inside the child.
+            float left = view.getX() + lineWidth / 2;
+            float top = view.getY() + verticalInset;
             view.getWidth();
-            float bottom = top + view.getHeight();
+            float bottom = view.getY() + view.getHeight() - verticalInset;
+            // A child too short for both insets gets no line.
+            if (top > bottom) {
+                continue;
+            }
             canvas.drawLine(left, top, left, bottom, paint);
         }
         super.onDraw(canvas, parent, state);
